Cached entity attribute definitions and facet attribute lists can never be refreshed. Saving again for the same entity fails and leaves the old row in place, and nothing can remove a cached row. Stale definitions stay forever unless the app data is wiped. We need a way to clear the cache for one entity or for all entities.

The attribute table is keyed by entity name. `saveEntityDefAttributes` and `saveFacetAttrs` both use a plain `insert`, so a second save for the same key returns -1 and the first JSON blob stays. The fragment checks `isEntityDefAttributesSaved` before loading and only saves when nothing is there. So once an entity's definition is cached, that copy is served from then on. The only delete methods in the class touch the history table, and `deleteEntireHistory` explicitly leaves the attribute table alone. Nothing can evict a stale definition or facet list.

I want explicit deletion rather than switching the saves to a replacing insert. Changing the saves would alter the -1 result callers get today for a duplicate, and it still would not let anyone drop a cached entry outright. I will add two methods. The first clears one entity and mirrors `deleteKeyword(String)`. It removes both the plain row and the row stored under `entityName + "_FACET_ATTRS"`, because the two are cached together and a refresh should drop both. The second empties the whole attribute table, matching `deleteEntireHistory` for history. Both follow the existing pattern: open the writable database into the shared field, bind the key arguments rather than concatenating them, and return the count from `delete`.

Suppose the table holds "Doc" and "Doc_FACET_ATTRS". Today, `saveEntityDefAttributes("Doc", fresh)` returns -1 and `getResultDefAttributes("Doc")` still yields the old array. With the new method, `deleteEntityDefAttributes("Doc")` returns 2, `isEntityDefAttributesSaved("Doc")` and `isFacetAttrSaved("Doc")` become false, and the next save inserts the fresh data. If only the plain row exists, the call returns 1; for an unknown entity it returns 0. The count is at most two, because entity_name is the primary key.

Passing a name that already ends in the suffix only matches that literal row and its doubly suffixed twin, which is consistent with how the other facet methods build keys. Tests should pin down the counts above, that a re-save succeeds after deletion, and that the history table is untouched by both new methods.

@@ -126,6 +126,16 @@
         int response= database.delete(KCSQLiteHelper.TABLE_HISTORY, null, null);
 
         return response;
+    }
+
+    /**
+     * Removes every cached attribute definition and facet attribute list and returns how many
+     * rows were deleted; the history table is left as it is.
+     */
+    public int deleteAllEntityDefAttributes(){
+        database = dbHelper.getWritableDatabase();
+
+        return database.delete(KCSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, null);
     }
 
     /**
@@ -253,6 +263,17 @@
     }
 
     /**
+     * Removes the cached definition row and the facet row of one entity so both can be saved
+     * again; returns how many rows were deleted, at most two.
+     */
+    public int deleteEntityDefAttributes(String entityName) {
+        database = dbHelper.getWritableDatabase();
+        String strFilter = KCSQLiteHelper.COLUMN_ENTITY_NAME + "=? OR " + KCSQLiteHelper.COLUMN_ENTITY_NAME + "=?";
+        return database.delete(KCSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, strFilter,
+                new String[]{entityName, entityName + "_FACET_ATTRS"});
+    }
+
+    /**
      * Looks for the facet row, whose key is entityName plus "_FACET_ATTRS"; for entity "Doc" the
      * key is "Doc_FACET_ATTRS", so it never matches the plain definition row of the same entity.
      */
